The dialog can already rewrite its message as the player types a number (the prefix, then a unit line with the number times a scale and a suffix), but no show method ever switches that on. Every show method leaves the preview off, and the scale, prefix and suffix fields have no public way to be set. Screens that ask for a quantity and want to show what it comes to cannot use it.

Please add a public way to open a numeric box with this live preview. While typing, the box must keep its layout. The field should stay put, a note from addNote should stay inside the box, and the tablet close button should stay at the corner. Large amounts must not show a wrapped-around negative total.

The per-frame update in onCreate has a finished preview path. When watchingInput is set and the field text differs from lastValue, it parses the text and builds a message from prefix, a newline, GameStrings.unitLabel, scale times the amount, and suffix. It then rewraps that message into labels and recomputes the box geometry so the bottom stays anchored. The trouble is that nothing here turns it on. showText and showChoices both set watchingInput to false, and scale, prefix, suffix and lastValue are package-private fields that no show method fills. Only another class in this package that pokes the fields directly could ever reach this path. That is awkward for anyone who wants a quantity box with a running total.

I want a public entry point that opens a numeric text box with the preview running. It should take the prefix, scale, suffix, action and title. It stores the three preview values and calls showText with numericOnly set to true. After that it turns watchingInput on. The order matters because showText clears watchingInput as part of its clean start. Setting the flag first would simply be undone.

The initial message needs care. onCreate only rewraps when the text differs from lastValue. showText leaves the field empty, so if lastValue starts at that empty text, the first frame does nothing. The box therefore has to open already showing the preview for an empty entry. I want the message built in one place, so I am pulling the text building out of onCreate into a small helper. It takes the typed text and returns prefix, a space, then the unit line. Text that does not parse counts as 0, exactly as now. The new show method passes the helper's result for "" to showText, and onCreate passes lastValue. That way the first paint and every later rewrap use identical text. With scale 10 and the text "3", the helper returns the prefix, a space, a newline, then unitLabel, 30 and the suffix, which is what the present lines produce.

While moving the text building, I am doing the multiplication in long. Today scale * amt is int arithmetic. With scale 10 and the text "300000000", the product is 3,000,000,000, which wraps to -1294967296, and the player would see a negative total. Casting scale to long gives 3000000000 instead. The parse itself is unchanged. Text beyond int range still fails Integer.parseInt and counts as 0, so the only visible difference is in the overflow case, which is exactly what the task asks for.

The second problem is the rewrap's geometry. It recomputes scrollOffset from the label count alone. addNote, however, grows scrollOffset by MainGameView.lineHeight per note line and moves itemCount up by the same amount, and paintOverlay draws those footerLines below the labels. On the first keystroke in a box with a two-line note, the height loses both note lines. The top drops by the same amount, and the note is painted over the field and the bottom edge. I am adding the footer height back into scrollOffset when footerLines is non-null. The itemCount formula stays as it is. Since itemCount + scrollOffset still equals screenHeight - 2 * fontSize + 15, the bottom remains where showText and addNote put it, and only the top moves by the change in label lines.

The third problem is the field's x position. showText places the field at visibleRows + 10. The rewrap instead centres a width of topIndex - 100, floored at 40, and only uses that width to shift posX; it never changes the field's real width. With topIndex 200, the field jumps from visibleRows + 10 to visibleRows + 100 - 50, which is visibleRows + 50, on the first keystroke. That is 40 pixels to the right with the same width, so the field ends up sticking out of the box. I am keeping posX at visibleRows + 10, matching showText, and dropping the unused width calculation. posY keeps its formula, which already tracks the bottom.

On tablets showText also sets the close button's bounds from itemCount. When the rewrap moves the top, the button stays at the old corner. I am resetting its bounds with the same call showText uses whenever the rewrap runs on a tablet. The action button sits at itemCount + scrollOffset, which does not change, so it can stay.

There is one tablet detail in the new method. showText copies the whole message into the field's hint, which for the preview would repeat the unit line inside the field. I am setting the hint to the prefix alone there. I am considering whether to also take a menuId. setup does that, but screens that want a preview typically route their action to their own handler, and menuId is public. I am leaving it out to keep the signature close to showText.

I considered turning the preview on through a new flag on showText or showInput instead. Those signatures have several callers that pass positional booleans. A dedicated method keeps them untouched and makes the numeric input type implicit, which the preview needs anyway since non-numbers count as 0. Exposing setters for scale, prefix and suffix would also work, but callers would then have to remember the order relative to showText and to seed lastValue. A single method does that correctly every time.

Existing callers see no change. showText, showInput, setup and showChoices behave as before and still clear watchingInput. The rewrap changes only affect boxes where watchingInput is on, which before this change required setting package fields by hand. The answer sent by onEvent is still the raw typed text, so any code parsing messageField stays valid. I am also updating the class header, documenting the preview fields and amending the showText comment so that it says the preview stops.

A test should open the preview with scale 10, type "3", and check that the labels contain 30 and that the field's posX equals visibleRows + 10 before and after. Typing "300000000" should show 3000000000. With a note added before typing, itemCount + scrollOffset should not change across a keystroke. After showText on a dialog that had the preview, typing should leave labels alone.

@@ -4,7 +4,8 @@
  * previous mode and computes the box geometry into inherited fields. topIndex is the width,
  * visibleRows the left edge, itemCount the top and scrollOffset the height. A show method must run
  * before the per-frame methods read that geometry. A list taller than the screen gets a Fighter in
- * scrollView, whose displayHealth is the scroll amount used by touch and drawing.
+ * scrollView, whose displayHealth is the scroll amount used by touch and drawing. showAmount opens
+ * a numeric text box whose message previews the typed number times scale while the player types.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
 	 * only the constructor on a tablet sets it.
 	 */
 	static int topPadding;
+	/**
+	 * Amount preview set by showAmount: the message reads prefix, then a line with unitLabel, the
+	 * typed number times scale, and suffix.
+	 */
 	int scale;
 	String title;
 	String prefix;
@@ -90,26 +95,16 @@
 				this.buttonC = this.messageField.menu;
 			}
 			
-			// Reacts only when the text changed since the last frame. Text that does not parse
-			// counts as 0. With scale 10 and text "3", the label reads unitLabel, 30, then suffix.
-			// The message is then rewrapped, the box regrown and the field moved to stay at the
-			// bottom.
+			// Reacts only when the text changed since the last frame. With scale 10 and text "3",
+			// the label reads unitLabel, 30, then suffix. The message is then rewrapped, the box
+			// regrown with any note from addNote kept, and the field moved to stay at the bottom.
 			if (this.watchingInput && this.messageField.getText().compareTo(this.lastValue) != 0) {
 				this.lastValue = this.messageField.getText();
 				
-				int amt = 0;
-				try {
-					amt = Integer.parseInt(this.lastValue);
-				} catch (Exception ignored) {
-				}
-				
-				String detail = "\n" + GameStrings.unitLabel + " " + this.scale * amt + " " + this.suffix;
-				this.labels = this.fontStyle.wrapText(this.prefix + " " + detail, this.topIndex - 20);
+				this.labels = this.fontStyle.wrapText(this.amountText(this.lastValue), this.topIndex - 20);
 				this.scrollOffset = (this.labels.length * 15 + 10 + InputField.getFontSize() + MainGameView.fontSize + lineHeight + topPadding);
-				
-				int fieldWidth = this.topIndex - 100;
-				if (fieldWidth < 40) {
-					fieldWidth = 40;
+				if (this.footerLines != null) {
+					this.scrollOffset += MainGameView.lineHeight * this.footerLines.length;
 				}
 				
 				// Same geometry formulas as showText, so the box keeps its bottom anchored while
@@ -119,8 +114,12 @@
 				this.pageCount = ((this.topIndex - 6) / 32);
 				this.pageWidth = ((this.scrollOffset - 6) / 32);
 				
-				this.messageField.posX = (this.visibleRows + this.topIndex / 2 - fieldWidth / 2);
+				// The field keeps the x showText gave it and only follows the bottom edge.
+				this.messageField.posX = (this.visibleRows + 10);
 				this.messageField.posY = (this.itemCount + this.scrollOffset - (InputField.getFontSize() + 8) - topPadding);
+				if (MainGameView.isTablet) {
+					this.closeButton.setBounds(this.visibleRows + this.topIndex - 13, this.itemCount + 13, MenuPanel.arrowButtonA, "");
+				}
 			}
 		}
 		
@@ -285,8 +284,42 @@
 	}
 	
 	/**
+	 * A numeric text box that previews the amount as the player types: the message reads prefix,
+	 * then a line with unitLabel, the typed number times scale, and suffix. The answer is still the
+	 * typed text.
+	 */
+	public void showAmount(String prefix, int scale, String suffix, MenuItem2 action, String title) {
+		this.prefix = prefix == null ? "" : prefix;
+		this.suffix = suffix == null ? "" : suffix;
+		this.scale = scale;
+		showText(this.amountText(""), action, true, title);
+		if (MainGameView.isTablet) {
+			this.messageField.hintText = this.prefix;
+		}
+		// showText cleared watchingInput and left the field empty, and the message above already
+		// shows that empty entry, so the first keystroke is what triggers a rewrap.
+		this.lastValue = this.messageField.getText();
+		this.watchingInput = true;
+	}
+	
+	/**
+	 * The preview message for the typed text. Text that does not parse counts as 0, and the
+	 * product is taken in long so a large amount does not wrap around.
+	 */
+	String amountText(String typed) {
+		int amt = 0;
+		try {
+			amt = Integer.parseInt(typed);
+		} catch (Exception ignored) {
+		}
+		
+		String detail = "\n" + GameStrings.unitLabel + " " + (long) this.scale * amt + " " + this.suffix;
+		return this.prefix + " " + detail;
+	}
+	
+	/**
 	 * Every call starts from a clean state, so a dialog reused after showChoices drops its list,
-	 * scroll and note.
+	 * scroll and note, and an amount preview from showAmount stops.
 	 */
 	public void showText(String messageText, MenuItem2 cancelAction, boolean numericOnly, String title) {
 		this.scrollView = null;
